A message's fields are read with plain getString calls, and these do not cope well with values the server may plausibly send. A JSON null under a key such as reply_content either comes through as the text "null", which then appears on the timeline, or it makes parsing fail, depending on the org.json implementation. Numeric ids and boolean flags fail the same way under a strict implementation. A null should leave its field empty, the same as a missing key. Numbers and booleans should keep their plain text. Nested objects or arrays in place of a field should still be rejected.

Right now fromJson checks each of the seventeen keys with item.has and then assigns item.getString to the matching field. The has check only asks whether the key exists. It says nothing about what the value is. So a key that is present with JSON null passes the check and goes straight to getString. What happens next depends on which org.json backs the app. The Android platform version turns any value into text, so a null becomes the four-character string "null". The reference library only accepts real strings. It throws JSONException for null, for numbers and for booleans, so one odd field loses the whole message. The javadoc on fromJson already admits the second case: a present value that getString "can't return as text" throws.

Neither result is what the model promises. The header says absent fields stay null and that flags keep their raw text. A null reply_content that shows up as "null" in the timeline breaks the first promise. A numeric id that throws under the strict library breaks the second. The root cause is the same in both cases: every field goes through getString, whose null and type handling the model does not control.

I want one private reader that decides this in a single place. It treats JSON null the same as an absent key and returns null. It turns numbers and booleans into their plain text with String.valueOf. It refuses a nested JSONObject or JSONArray with a JSONException that names the key. Every assignment then calls this reader instead of getString. I keep the existing has checks around each assignment. They are not strictly needed, since isNull is also true for a missing key, but keeping them leaves the structure of fromJson as it is and touches only the line that reads the value.

One option the code suggests is to replace getString with optString. I reject it because optString has the same split behaviour: depending on the implementation, a null can come back as "null" or as an empty string. It would also swallow nested objects as their JSON text. Another option is to rewrite fromJson as a table of key and field pairs. That would be a much larger reshaping than the problem needs, and it would hide the one-line-per-field layout that makes the key mapping easy to scan. The seventeen getString calls are the actual weakness, so those are what I change.

Here is an example. Take the item {"id": 42, "type": "3", "reply_content": null, "is_new": true}. With the Android library today, id is "42", type is "3", isNew is "true" and replyContent is the string "null". With the strict library today, getString("is_new") throws and the message is dropped. After the change, both libraries give id "42", type "3", isNew "true" and replyContent null. The adapter compares isNew with equalsIgnoreCase("true") and type with "3", so both keep working. A second example is {"message": {"text": "hi"}}. The Android library would store the JSON text of the inner object as the message, and the strict one would throw. Now it throws a JSONException saying the value at message is a nested object or array. That keeps the header's statement that nothing nested is read.

For edge cases, a double such as 1.0 becomes "1.0". That is the same text the Android library already produces. A long id keeps all its digits because String.valueOf prints Long exactly. An empty string stays an empty string, since only JSON null is mapped to null. A key that is missing never reaches the reader because of the has check, so it stays null as before.

There is one real consequence for callers. The timeline adapter calls trim on message, myContent and replyContent without checking for null. Those calls already fail when the key is missing, but until now a JSON null under the Android library slipped through as "null". After the change such a field is truly null, so that adapter probably needs the same guard it already lacks for missing keys. That has to be checked there. It is the point of the task, and it is not something to paper over in the model by inventing placeholder text. RecordApi builds each notice from an array element and probably lets the JSONException escape as before.

The comments need to match. The header should say that JSON null fields stay null, that numbers and booleans keep their text, and that a nested value is rejected. The javadoc on fromJson should describe the new reader instead of saying getString fails on non-text values. The reader needs JSONArray for its instanceof check, so that import joins the existing JSONException and JSONObject ones.

A test should pin down several things. A null value gives a null field, both for a text field like reply_content and for a flag like is_new. A number and a boolean come back as "42" and "true". An object or array under any of the seventeen keys throws a JSONException whose message names that key. A fully populated item of plain strings still fills every field exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a message model from JSON by copying up to seventeen keys as strings, each only when
- * present, so absent fields stay null. No nested object or array is read, and nothing is converted
- * to a number or boolean, so flags such as isNew and type keep their raw text.
+ * present and not JSON null, so absent or null fields stay null. Numbers and booleans are kept as
+ * their plain text and nothing is converted to a number or boolean, so flags such as isNew and
+ * type keep their raw text. A nested object or array in place of a field is rejected.
  */
 package com.lorretix.apps.record.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,66 +30,84 @@
     public String photoUrl;
 
     /**
-     * Each key is checked with has before getString, so a missing key is skipped. A present key
-     * whose value getString can't return as text throws JSONException, and no message is returned.
+     * Each key is checked with has before it is read, so a missing key is skipped. A present key
+     * holding JSON null also leaves its field null, and a number or boolean is stored as its text.
+     * A present key holding a nested object or array throws JSONException, and no message is
+     * returned.
      */
     public static RecordMessage fromJson(JSONObject item) throws JSONException {
         RecordMessage record = new RecordMessage();
 
         if (item.has("is_new")) {
-            record.isNew = item.getString("is_new");
+            record.isNew = readText(item, "is_new");
         }
         if (item.has("photo_id")) {
-            record.photoId = item.getString("photo_id");
+            record.photoId = readText(item, "photo_id");
         }
         if (item.has("type")) {
-            record.type = item.getString("type");
+            record.type = readText(item, "type");
         }
         if (item.has("comment_id")) {
-            record.commentId = item.getString("comment_id");
+            record.commentId = readText(item, "comment_id");
         }
         if (item.has("id")) {
-            record.id = item.getString("id");
+            record.id = readText(item, "id");
         }
         if (item.has("message")) {
-            record.message = item.getString("message");
+            record.message = readText(item, "message");
         }
         if (item.has("author_encode_id")) {
-            record.authorEncodeId = item.getString("author_encode_id");
+            record.authorEncodeId = readText(item, "author_encode_id");
         }
         if (item.has("baby_age")) {
-            record.babyAge = item.getString("baby_age");
+            record.babyAge = readText(item, "baby_age");
         }
         if (item.has("author_avatar_url")) {
-            record.authorAvatarUrl = item.getString("author_avatar_url");
+            record.authorAvatarUrl = readText(item, "author_avatar_url");
         }
         if (item.has("author_name")) {
-            record.authorName = item.getString("author_name");
+            record.authorName = readText(item, "author_name");
         }
         if (item.has("folder_type")) {
-            record.folderType = item.getString("folder_type");
+            record.folderType = readText(item, "folder_type");
         }
         // my_content and reply_content go to separate fields and are never merged here.
         if (item.has("my_content")) {
-            record.myContent = item.getString("my_content");
+            record.myContent = readText(item, "my_content");
         }
         // create_ts feeds createTs as a raw string, so sorting or formatting by time is left to
         // the caller.
         if (item.has("create_ts")) {
-            record.createTs = item.getString("create_ts");
+            record.createTs = readText(item, "create_ts");
         }
         if (item.has("reply_content")) {
-            record.replyContent = item.getString("reply_content");
+            record.replyContent = readText(item, "reply_content");
         }
         if (item.has("first_id")) {
-            record.firstId = item.getString("first_id");
+            record.firstId = readText(item, "first_id");
         }
         if (item.has("theme_id")) {
-            record.themeId = item.getString("theme_id");
+            record.themeId = readText(item, "theme_id");
         }
         if (item.has("photo_url")) {
-            record.photoUrl = item.getString("photo_url");
+            record.photoUrl = readText(item, "photo_url");
         }
         return record;
     }
+
+    /**
+     * Reads one scalar value as text. JSON null yields null, the same as an absent key, and
+     * numbers and booleans are turned into their plain text. A nested object or array is not a
+     * field of this message, so it throws JSONException naming the key.
+     */
+    private static String readText(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            return null;
+        }
+        Object value = item.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Value at " + key + " is a nested object or array");
+        }
+        return String.valueOf(value);
+    }
 }
